The photo preview keeps a separate page view for nearly every picture that has been swiped past, up to about twenty, each probably still holding its photo. That is a lot of memory for a long gallery, and the views it holds on to are the earliest ones rather than those near the current page. A position whose picture becomes blank also keeps showing the old photo and still reacts to taps. Browsing should need only a handful of page views however long the list is, and no page may show or react for a picture that is not its own.

The adapter ties every page view to a position. instantiateItem looks in viewCache under the position, inflates gallery_item when nothing is there, and stores the result under that same position. A view made for position 4 can therefore never serve position 5, even when position 4 is long off screen and its view is idle.

The only relief is in destroyItem, which drops the view for the position being destroyed while viewCache.size() > 20. That limit is high for full-screen photos, and it works in the wrong direction. The views that survive are those that arrived before the limit was reached, so the start of the gallery stays in memory while the page the user has just left is thrown away.

Thirty pictures make this concrete. Suppose each position from 0 to 29 is instantiated and then destroyed before the next one. Positions 0 to 19 all stay, because the size never exceeds 20. Position 20 brings the size to 21, so its own view is dropped, and the same happens to every later one. That is thirty inflations, and at the end the views for 0 to 19 are still held, each probably with its photo.

There is a second weakness in the same place. A view found in viewCache arrives with whatever it last displayed, and a blank picture skips both the load and the tap listener. If position 0 first holds "a.jpg" and the list is then rebound so that position 0 is "", a rebuilt page gets the old view with the old photo and the old listener. The comment promises that tapping a blank page does nothing, but here the tap still reaches onPhotoTap.

The cure for both is to stop treating a view as the property of a position. A page the pager gives back becomes a spare, and the next position that needs a page takes a spare before anything is inflated. Returning to a picture already triggers a fresh loadUrlDefault today, so keeping a view per position saves only the inflation, and a shared spare saves that just as well.

I consider simply lowering the 20, but that leaves the ownership by position in place: the first few positions would hold their views and every later position would inflate again on each visit. Evicting the position farthest from the current one would be better, but it needs the current position tracked and still inflates once per new picture. A small ArrayDeque of spares has neither drawback.

For the bound I settle on three. A pager with its usual one neighbour on each side has three pages alive, so a jump or a full rebuild can hand back three at once and have them all reused. An ordinary swipe needs only one. If PicturePreviewPage sets a larger off-screen limit, which I still have to check, the extra pages are let go and inflated again, which costs a little time but is not wrong.

Running the thirty pictures through the new form, position 0 inflates a view, destroyItem makes it a spare, and position 1 takes it. One view then serves all thirty positions and one spare remains at the end. With three pages alive at a time, it is three inflations for the whole gallery, whatever its length.

Sharing views means a spare comes with the previous photo, so showPicture sets the drawable to null before calling the loader. Doing it there rather than in destroyItem also covers a load that finishes while the page is waiting as a spare. The tap listener is set in the same method, so a refilled page always has it. Zoom should need no extra handling, since PhotoView probably resets its matrix when a new drawable arrives, but a check on a device is worthwhile.

Blank pictures need more care. Clearing a spare is not enough for them, because a load started for its former picture may still be running, and with no new load into that PhotoView nothing would replace it. The old photo could then appear on the blank page. So a blank picture never takes a spare and always gets a freshly inflated view, which has neither a photo nor a listener. In the "a.jpg" then "" case, the second page is empty and a tap on it does nothing. That view can still become a spare later and be filled with a real picture.

One less obvious point is the layout parameters. ViewPager keeps the page position inside its own LayoutParams, and as far as I know it fills that in only for parameters it has not used yet. A view that moves from position 0 to position 3 with its old parameters could carry a stale position, which matters for drawing order when a page transformer is set. Passing new ViewPager.LayoutParams() to addView avoids that. The pager sizes its pages itself, so nothing from the layout file should be lost.

Callers need no adjustment. PicturePreviewPage constructs the adapter with itself as listener and calls bindData with its list, and neither call changes. instantiateItem still returns the page view itself as the key object. setScaleType moves to createPage, because it is the same for every picture and needs doing only once per view. The class comment describes the views kept per position and has to be rewritten along with the field comment.

A test should walk a long list, instantiating and destroying in turn, and assert that a released view comes back for a different position. It should also release four or more pages at once and check that only three are reused. The most important case is the blank one: show a picture at position 0, destroy it, rebind with "" and assert that the new page is a different view with no drawable and that a tap does not reach the BackPressListener.

@@ -1,12 +1,12 @@
 /*
- * Pager adapter that builds one zoomable photo page for each image string. Page views are inflated
- * once per position and kept in a SparseArray, so returning to a position reuses its view and only
- * reloads the image. bindData keeps the list by reference. getCount and getPicture both treat a
- * null list as empty. Photo taps are passed on to the BackPressListener given at construction.
+ * Pager adapter that builds one zoomable photo page for each image string. Page views are not tied
+ * to a position: a page the pager lets go of becomes a spare and is refilled for the next position
+ * that needs one, and only a few spares are held. bindData keeps the list by reference. getCount
+ * and getPicture both treat a null list as empty. Photo taps are passed on to the BackPressListener
+ * given at construction.
  */
 package com.calverio.freeback.ui.common;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.luck.picture.lib.photoview.PhotoView;
 import com.calverio.freeback.R;
@@ -21,27 +22,50 @@
 import com.calverio.lib.common.CommonUtils;
 import com.calverio.lib.common.transform.GlideLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PicturePreviewPageAdapter extends PagerAdapter {
 
+    /**
+     * Enough to refill the current page and one neighbour on each side without inflating.
+     */
+    private static final int MAX_SPARE_PAGES = 3;
+
     private List<String> pictureUrls;
     /**
-     * Views keyed by page position. Entries are dropped only in destroyItem, and only while more
-     * than 20 are held.
+     * Pages the pager has let go of, free to be refilled for any position. They may still carry
+     * their last photo. Never holds more than MAX_SPARE_PAGES.
      */
-    private SparseArray<View> viewCache;
+    private Deque<View> sparePages;
     private BackPressListener listener;
 
     public PicturePreviewPageAdapter(BackPressListener listener) {
         this.listener = listener;
-        viewCache = new SparseArray<>();
+        sparePages = new ArrayDeque<>();
     }
 
     private void onPhotoTap(View view, float x, float y) {
         if (this.listener != null) {
             listener.onActivityBackPressed();
         }
+    }
+
+    private View createPage(ViewGroup container) {
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_item, container, false);
+        PhotoView photoView = page.findViewById(R.id.photoView);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return page;
+    }
+
+    private void showPicture(View page, String picture) {
+        PhotoView photoView = page.findViewById(R.id.photoView);
+        // A spare page may still carry the photo of another position, which must not be seen while
+        // the new one loads.
+        photoView.setImageDrawable(null);
+        GlideLoader.getInstance().loadUrlDefault(BaseApplication.getAppContext(), picture, photoView);
+        photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
     }
 
     public String getPicture(int index) {
@@ -58,11 +82,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // While 20 or fewer views are cached, nothing is evicted, so the next instantiateItem for
-        // this position reuses the same view. Above that, this position's view is dropped and
-        // inflated again next time.
-        if (viewCache.size() > 20) {
-            viewCache.remove(position);
+        // Any position may take this page over. When enough spares are waiting it is let go.
+        if (sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.push(view);
         }
     }
 
@@ -81,24 +103,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reuse the view cached for this position if there is one; otherwise inflate one and cache
-        // it.
-        View convertView = viewCache.get(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_item, container, false);
-            viewCache.put(position, convertView);
+        String picture = getPicture(position);
+        boolean hasPicture = !CommonUtils.isBlank(picture);
+        // A blank string gets no image load and no tap listener, so tapping that page does
+        // nothing. It never takes a spare page either: a load still running for the spare's former
+        // picture would not be replaced and could fill the blank page later.
+        View page = hasPicture ? sparePages.poll() : null;
+        if (page == null) {
+            page = createPage(container);
         }
-        PhotoView photoView = convertView.findViewById(R.id.photoView);
-        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        String picture = getPicture(position);
-        // A blank string gets no image load and no tap listener, so tapping that page does
-        // nothing.
-        if (!CommonUtils.isBlank(picture)) {
-            GlideLoader.getInstance().loadUrlDefault(BaseApplication.getAppContext(), picture, photoView);
-            photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        if (hasPicture) {
+            showPicture(page, picture);
         }
-        container.addView(convertView, 0);
-        return convertView;
+        // The pager keeps the page position in the layout params, so a refilled page needs new
+        // ones.
+        container.addView(page, 0, new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
